A team's subject is meant to be optional: callers take a null subject to mean "this team has no subject". Today only a missing or explicit-null subject ends up as null. When the input carries the subject as an empty or whitespace-only string, the team keeps that blank text. It then counts as having a subject, compares unequal to an otherwise identical team without one, and is written back out as a blank subject. A blank subject should mean the same as an absent one everywhere. Non-blank subjects must keep their exact text.

The class models a team with a required id and name and an optional subject. All of its values come through the mask constructor. The serializer's deserialize collects the three elements and a bit mask, then calls new Team(i, id, name, subject). The constructor checks bits 1 and 2 against 3 and stores id and name. For subject it only asks whether bit 4 is set. If the bit is clear, the field becomes null. If it is set, the field takes whatever string was decoded, unchanged.

That is where the gap is. The optional-subject contract is expressed entirely through null. The field comment says subject is null when the element was absent. serialize leaves the element out only when subject is null. equals and hashCode treat a null subject as "no subject". An input that sends the subject element with an empty string sets bit 4 and hands the constructor "". The constructor stores "" as if it were a real subject. The same happens for a string of spaces. Code that asks whether a team has a subject by checking for null gets the wrong answer for such teams. The mismatch then spreads: serializing such a team writes the blank string back instead of leaving the element out.

Take a concrete input through the non-sequential path: id "7", name "1.x Ma", subject "". The loop sets bits 1, 2 and 4, so i is 7. The check (7 & 3) == 3 passes, and because bit 4 is set the field becomes "". toString gives "Team(id=7, name=1.x Ma, subject=)". Another team decoded from id "7" and name "1.x Ma" with no subject has i equal to 3 and a null subject, so equals returns false for the pair even though they describe the same thing. With the fix, the first input still produces i equal to 7 and passes the check, but the stored subject is null. toString then ends in "subject=null", and the two teams compare equal and hash alike, since a null subject adds 0 to the hash.

I fix this in the constructor rather than in deserialize. Both decode paths end in the same constructor call: the sequential branch that forces i to 7, and the element loop. Normalising there covers both with one rule and keeps the mask logic as it is. Bit 4 still means "the element arrived", and the missing-field check on bits 1 and 2 is untouched. Putting the rule in the two decode branches would duplicate it, and the constructor would still let any other caller of the mask constructor store a blank subject.

I also considered clearing bit 4 in deserialize when the decoded subject is blank. That would make the constructor's existing "(i & 4) == 0" branch do the work. But it couples the meaning of the mask to the content of a value. It would also require changing the sequential branch's fixed i = 7 into a computed value. The mask is about which elements were read. Whether a read value counts as meaningful is a separate question, and it belongs where the field is assigned.

The normalisation lives in a small private static helper that the constructor calls for the bit-4 case. It returns null for a null input and for a string whose trim() is empty, and returns the input itself otherwise. I deliberately do not trim non-blank subjects. A subject such as " Ma " keeps its surrounding spaces exactly as received, so no existing non-blank value changes.

I use trim().isEmpty() rather than isBlank(). isBlank is not available on every Java runtime this code may run on. trim() removes exactly the characters up to U+0020, which covers spaces, tabs and line breaks. The consequence is that a subject made only of other Unicode whitespace, such as a no-break space, still survives as a subject. I state the rule in the field comment as "spaces and control characters" so nobody reads more into it.

An explicit null subject in the input keeps behaving as now. The element loop sets bit 4, the decoded value is null, and the helper returns null, which is the same result the constructor gives today. The absent case with bit 4 clear still takes the existing null branch. For both of those, nothing a caller sees changes.

The serialize side needs no new logic. A Team can only be built through this constructor, so a blank subject never reaches serialize as text. The existing check "shouldEncodeElementDefault(...) || team.subject != null" therefore leaves it out when the format does not encode defaults. When the format does encode defaults, it writes null. Re-encoding the example above now omits the subject instead of writing an empty string. Decoding that output gives i equal to 3 and a null subject, so the team round-trips to an equal value. The stored format itself does not change: the element keeps its name, index, optional flag and string type. Existing saved data that holds a blank subject still decodes, and only its in-memory value becomes null.

Several comments need mending so they do not describe the old behaviour. The header comment says the constructor sets subject to null only when it was absent. The field comment says null means the element was absent. The constructor comment says the passed argument is used whenever bit 4 is set. The sequential and loop comments in deserialize should make clear that a blank subject read there is still turned into null later. The serialize comment should say that a blank subject is left out just like a missing one.

Callers that take a team's id, and StudyPlanEntry, which nests Team and folds team.hashCode() into its own hash, are unaffected except where a team had a blank subject. There, equality and hash now match those of the same team without a subject, which is the intended outcome.

A test should pin down several cases. Decoding id "7", name "1.x Ma" with subject "" yields a null subject and equals the same input with the subject missing. The same holds for a subject of "   " and for one made of a tab and a newline. A subject of " Ma " is kept verbatim, spaces included. An explicit null subject still gives null. Input lacking id still fails the (i & 3) check as before. Serializing the blank-subject team with a format that does not encode defaults produces no subject element.

@@ -3,8 +3,10 @@
  * through the nested $serializer singleton, which StudyPlanEntry uses for its team element. The
  * descriptor marks id and name as required and subject as optional. deserialize builds a mask of
  * the elements read; the constructor rejects input lacking id or name and sets subject to null
- * when it was absent. serialize skips a null subject unless the format encodes defaults, so
- * omission and null round-trip.
+ * when it was absent, null, or held nothing but spaces and control characters, so a blank subject
+ * and a missing one mean the same thing. serialize skips a null subject unless the format encodes
+ * defaults, so omission and null round-trip, and a blank subject is written back as if it had
+ * been absent.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -35,7 +37,9 @@
     public final String name;
 
     /**
-     * Null when the subject element was absent from decoded input.
+     * Null when the subject element was absent from decoded input, was null, or held only spaces
+     * and control characters. A non-null value always contains some other character and is kept
+     * exactly as it arrived, surrounding whitespace included.
      */
     public final String subject;
 
@@ -80,7 +84,9 @@
             String name;
             String subject;
             int i;
-            // Sequential formats supply all three elements in order, so the mask is set to 7.
+            // Sequential formats supply all three elements in order, so the mask is set to 7. A
+            // blank subject read here still counts as present in the mask; the constructor turns
+            // it into null.
             if (compositeDecoder.decodeSequentially()) {
                 id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -109,7 +115,8 @@
                             throw new UnknownFieldException(index);
                         }
                         // The subject decoded so far is passed as the previous value for a
-                        // repeated element.
+                        // repeated element. A blank value still sets bit 4 here; the constructor
+                        // is what folds it into null.
                         subject = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subject);
                         i |= 4;
                     }
@@ -143,7 +150,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, team.name);
             // subject is written only when the format wants defaults or the value is non-null.
             // Otherwise the element is left out, and decoding restores null because bit 4 stays
-            // clear.
+            // clear. A blank subject never reaches this point as text, since the constructor has
+            // already turned it into null, so it is left out in the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || team.subject != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, team.subject);
             }
@@ -163,12 +171,25 @@
         this.id = id;
         this.name = name;
         // An unset bit 4 means subject never arrived, so the field becomes null whatever argument
-        // was passed.
+        // was passed. A subject that did arrive but holds only spaces and control characters is
+        // folded into the same null, so callers see one meaning for "no subject".
         if ((i & 4) == 0) {
             this.subject = null;
         } else {
-            this.subject = subject;
-        }
+            this.subject = subjectOrNull(subject);
+        }
+    }
+
+    /**
+     * Maps a subject that carries no text to null, so that an empty subject, or one made only of
+     * spaces and control characters, means the same as an absent one. Any other value is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    private static String subjectOrNull(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        return subject;
     }
 
     @Override
